The dot indicator under our pagers only moves when a page has been selected. While the user drags or the pager settles, the filled dot stays on the old page and then jumps. Every scroll event is already passing through the indicator on its way to our listener, so it could follow the finger. We want an opt-in mode where the filled dot slides smoothly between dots in step with the scroll. The current jumping behaviour stays the default so the existing banner and daily screens look exactly as they do now.

The indicator registers itself as the pager's page change listener and keeps a single piece of position state, `current`. Apart from `setViewPager` and `notifyDataSetChanged`, only `onPageSelected` changes it. `onDraw` then lays out one dot per page and paints the dot whose index equals `current` with `fillPaint`. Every other dot gets the translucent `pagePaint`. `onPageScrolled` only forwards its three arguments to the optional listener and keeps nothing, so the position and offset it receives are thrown away as far as drawing is concerned.

So the filled dot is discrete. During a drag from page 1 to page 2 it stays on dot 1 until the pager decides the selection has changed, then jumps to dot 2. That is acceptable, but it looks stiff next to a banner that scrolls continuously. The data needed for a smooth indicator already arrives in `onPageScrolled` every frame, and the view just ignores it.

I want a boolean option, snap, with a setter and getter. It defaults to true, and with snap on nothing changes. With snap off, the view remembers the page and offset from the latest `onPageScrolled` and draws the opaque dot at a fractional position between two dot centres. A default of true matters because both screens that use the indicator call `setViewPager`, `setRadius`, `setOnPageChangeListener` and `notifyDataSetChanged` and nothing else. They must keep getting the jumping dot unless someone opts in.

There are other ways to do this. One is to always slide and drop the jump, but that changes the look of screens nobody asked to change. Another is to move `current` itself from `onPageScrolled`. That would mix the selected page, which is discrete and which the listener is told about, with the scroll position, which is continuous and can sit between pages. Keeping separate fields, `scrollPage` and `pageOffset`, keeps `current` meaning exactly what it means now.

For drawing, I keep the existing loop and make the fill choice depend on snap: `snap && i == current` picks `fillPaint`. With snap off, every dot is drawn translucent and one more opaque circle goes on top at `left + position * gap`. Here position is `scrollPage + pageOffset`. I don't draw a filled dot over a translucent one in snap mode, because that would change the anti-aliased edge of the current dot slightly. The snap path should produce the same calls as today.

A worked example uses the numbers from the existing comment: width 300, radius 6, four pages. The gap is 18 and `left` is (300 − 54) / 2 = 123, so the centres are 123, 141, 159 and 177. Suppose the user is halfway through a drag from page 1 to page 2, so `onPageScrolled` reports position 1 and offset 0.5. Today the opaque dot stays at 141. With snap on it still stays at 141. With snap off it is drawn at 123 + 1.5 × 18 = 150, midway between 141 and 159, over four translucent dots. When the scroll finishes at page 2 with offset 0, the sliding dot lands at 159, the same place the snapping dot would be.

The harder part is keeping the scroll state consistent when pages change without scroll events. ViewPager probably calls `onPageSelected` while a fling is still settling, before the final `onPageScrolled` calls arrive. If I moved `scrollPage` there unconditionally, the sliding dot would jump ahead and then continue from the wrong base. So I track the scroll state from `onPageScrollStateChanged`. `onPageSelected` resets `scrollPage` to the new position, with zero offset, only when the state is `SCROLL_STATE_IDLE`. That idle case covers a programmatic selection that doesn't go through a drag. If scroll callbacks also follow there, they just write the same values again.

`setViewPager` and `notifyDataSetChanged` both reset `current` from the pager's current item. They should reset `scrollPage` to `current` and `pageOffset` to zero as well, or a stale offset from an earlier pager or data set could leave the sliding dot between two dots. `setViewPager` also resets the remembered scroll state to idle, since scroll state from a detached pager says nothing about the new one.

One edge case is a shrinking page count. The count is read from the adapter on every draw, so after the adapter loses pages, an `onDraw` before `notifyDataSetChanged` could see a `scrollPage` past the end. I clamp the drawn position with `Math.min(scrollPage + pageOffset, count - 1)` so the dot never leaves the row. The existing zero-count early return still stops drawing for an empty adapter, so `count - 1` is never negative by the time the clamp runs. A negative position can't come from the pager's own callbacks, so I don't guard against it.

Redraw cost matters too. `onPageScrolled` fires every frame of a scroll. In snap mode nothing it stores affects the picture, so it should only invalidate when snap is off. That way the default mode does no extra drawing work. `setSnap` invalidates because changing modes changes the picture, but it doesn't request layout, since the measured height depends only on the radius and padding.

Forwarding order to the listener stays the same. The new bookkeeping happens before the existing `if (listener != null)` blocks in all three callbacks, and `onPageSelected` still stores `current` and invalidates before forwarding. The comment there stays true. I extend it to mention the idle-only reset. The comment in `onDraw` saying the current dot is opaque and the others translucent becomes false for snap off, so I rewrite it to cover both modes. The class doc gains a sentence about the option.

A test should check that snap is true on a fresh view and that, with snap on, `onPageScrolled(1, 0.5f, …)` leaves the fill at the second dot. With snap off, the same call should put the fill centre at 150 for the 300/6/4 setup. Another case: with snap off, a settling-state `onPageSelected(2)` should not move the sliding dot, and the same call in idle state should put it at 159. Finally, `notifyDataSetChanged` after a partial scroll should bring the dot back onto a whole page.

@@ -16,7 +16,8 @@
 
 /**
  * Row of dots under a ViewPager, the current page's dot filled. Page changes are passed on to the
- * listener set with setOnPageChangeListener.
+ * listener set with setOnPageChangeListener. With setSnap(false) the filled dot slides between dots
+ * as the pages scroll instead of jumping when a page is selected.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -26,6 +27,10 @@
     private ViewPager.OnPageChangeListener listener;
     private float radius;
     private int current;
+    private boolean snap = true;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPage;
+    private float pageOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -47,6 +52,9 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         current = viewPager.getCurrentItem();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPage = current;
+        pageOffset = 0;
         invalidate();
     }
 
@@ -54,6 +62,19 @@
         this.radius = radius;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses how the filled dot moves. With snap on (the default) it jumps to a page once that page
+     * is selected; with snap off it slides between dots in step with the scroll.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -64,6 +85,8 @@
         if (viewPager != null) {
             current = viewPager.getCurrentItem();
         }
+        scrollPage = current;
+        pageOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -94,13 +117,25 @@
         float left = (getWidth() - gap * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // The current dot is opaque white, the others translucent white.
-            canvas.drawCircle(left + i * gap, cy, radius, i == current ? fillPaint : pagePaint);
+            // With snap on, the current dot is opaque white and the others translucent white; with
+            // snap off every dot is translucent and the opaque dot is drawn over them below.
+            canvas.drawCircle(left + i * gap, cy, radius, snap && i == current ? fillPaint : pagePaint);
+        }
+        if (!snap) {
+            // The filled dot sits pageOffset of the way from scrollPage towards the next dot, kept
+            // within the row in case the page count has shrunk.
+            float position = Math.min(scrollPage + pageOffset, count - 1);
+            canvas.drawCircle(left + position * gap, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -110,7 +145,13 @@
     public void onPageSelected(int position) {
         // The position is stored before forwarding, so the listener runs after the redraw has been
         // requested.
+        // The sliding dot only moves here when no scroll is under way; during a drag or settle it
+        // follows onPageScrolled.
         current = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -119,6 +160,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
